Each screen has to pick the right permission for each kind of case by name: viewing, opening details, creating, editing, adding notes and closing incidents, problems, changes, service requests and tasks. The numbers follow no pattern, so guessing one from its neighbour gives the wrong value. I want one place that gives the permission for an action on a kind of case. It should also say plainly when that kind has no such action.

Today the class is a flat list of int constants, and its own header warns that related values sit far apart. Adding notes is 140, 141 and 143 for incidents, problems and tasks, but 44 for service calls. Callers deal with this by writing their own per-type branches. The create screen checks NEW_INCIDENT, NEW_PROBLEM and NEW_SERVICE_REQUEST in turn. The notes screen does the same with the four ADD_NOTE constants, the detail screen with the EDIT constants, and the search list with the VIEW_DETAILS constants. Each of those places has its own copy of the same table. Nothing keeps them consistent, and nothing shows which actions simply do not exist for a kind, such as creating or closing a change.

I want a nested enum, CaseKind, with one entry per kind of case. Each entry carries final fields for view, viewDetails, create, edit, addNote and close, filled from the existing named constants rather than from literal numbers, so each id is still written exactly once. I prefer this to a static map keyed by the project's item-type values. Those values live elsewhere, and I only know that a change type exists there, so tying this class to them is riskier than an enum that screens can switch to at their own pace. Where a kind has no permission for an action, the field holds a new NONE sentinel of -1. A small isDefined helper lets a screen tell "hide this action" apart from a real id. The value -1 is probably never a valid permission id, since all the defined ones are positive.

The header comment gets a sentence pointing to the grouping. Its warning still holds, and I keep it. None of the existing constants change name or value, so every current HasPermission or getPermission call compiles and behaves as before. The enum only adds a new way in. One mapping rests on inference. The notes screen checks ADD_NOTE_SERVICE_CALLS after incidents and problems and before tasks, so service calls are probably the same thing as service requests. SERVICE_REQUEST therefore uses ADD_NOTE_SERVICE_CALLS and CLOSE_SERVICE_CALL. That reading still has to be checked against the server. Tasks have only VIEW_TASKS, EDIT_TASK and ADD_NOTE_TASKS. Changes have only VIEW_CHANGES and VIEW_DETAILS_CHANGES.

For example, a screen that wants to add a note to a service request currently has to know the constant's odd name. Someone guessing from 140, 141 and 143 would try 142, which is not defined here at all. With the new code, CaseKind.SERVICE_REQUEST.addNote yields 44. CaseKind.CHANGE.edit yields NONE, and isDefined(NONE) is false, so a screen can hide the edit action without calling HasPermission with a made-up id.

A test should pin every field of every entry to the named constant it is meant to mirror. It should also check that NONE equals none of the defined constants. That catches a typo in the table, and it catches any later constant that accidentally reuses -1. Whether HasPermission(NONE) returns false is outside this class, so the contract is that callers check isDefined first.

@@ -4,9 +4,17 @@
  * Permission identifiers. The numbers are neither contiguous nor sorted, and related permissions
  * do not sit near each other. For example, adding notes is 140, 141 and 143 for incidents,
  * problems and tasks, but 44 for service calls. Check each value on its own rather than inferring
- * it from a neighbour, and never renumber these to close the gaps.
+ * it from a neighbour, and never renumber these to close the gaps. To pick the permission for an
+ * action on a given kind of case, prefer {@link CaseKind} over choosing a constant by name.
  */
 public class Permissions {
+    /** Marks an action that a kind of case does not have. It is never a real permission id. */
+    public static final int NONE = -1;
+
+    public static boolean isDefined(int permission) {
+        return permission != NONE;
+    }
+
     public static final int APPLICATION_EXECUTE = 1;
     public static final int NEW_INCIDENT = 2;
     public static final int NEW_PROBLEM = 3;
@@ -41,5 +49,33 @@
     public static final int EDIT_PROBLEM = 83;
     public static final int EDIT_SERVICE_REQUEST = 88;
 
+    /**
+     * The permission guarding each action on one kind of case. An action the kind does not
+     * support holds {@link #NONE}.
+     */
+    public enum CaseKind {
+        INCIDENT(VIEW_INCIDENTS, VIEW_DETAILS_INCIDENTS, NEW_INCIDENT, EDIT_INCIDENT, ADD_NOTE_INCIDENTS, CLOSE_INCIDENT),
+        PROBLEM(VIEW_PROBLEMS, VIEW_DETAILS_PROBLEMS, NEW_PROBLEM, EDIT_PROBLEM, ADD_NOTE_PROBLEMS, CLOSE_PROBLEM),
+        CHANGE(VIEW_CHANGES, VIEW_DETAILS_CHANGES, NONE, NONE, NONE, NONE),
+        SERVICE_REQUEST(VIEW_SERVICE_REQUESTS, VIEW_DETAILS_SERVICE_REQUESTS, NEW_SERVICE_REQUEST, EDIT_SERVICE_REQUEST, ADD_NOTE_SERVICE_CALLS, CLOSE_SERVICE_CALL),
+        TASK(VIEW_TASKS, NONE, NONE, EDIT_TASK, ADD_NOTE_TASKS, NONE);
+
+        public final int view;
+        public final int viewDetails;
+        public final int create;
+        public final int edit;
+        public final int addNote;
+        public final int close;
+
+        CaseKind(int view, int viewDetails, int create, int edit, int addNote, int close) {
+            this.view = view;
+            this.viewDetails = viewDetails;
+            this.create = create;
+            this.edit = edit;
+            this.addNote = addNote;
+            this.close = close;
+        }
+    }
+
 
 }
